A button built from the theme defaults always shows the same container colour when disabled as when enabled; only its content colour can differ. Callers who want a distinct disabled container have to give up the theme defaults and supply all four colours. Let them set that one colour while the others still default. Existing callers must keep exactly the colours they get today.

buttonColorsWithDefaults takes three colours and hands four to buttonColors, passing containerColor twice: once as the container and once as the disabled container. The caller has no argument or default bit with which to say otherwise. The only way out is to call buttonColors directly, which takes four explicit colours and so loses the fallbacks, such as the theme surface for containerColor. The gap is one missing input, not a wrong result, so whatever I do must leave the present method's output alone.

Changing the signature of buttonColorsWithDefaults would break its callers, so I add a sibling, buttonColorsWithDisabledContainer, which holds the body, and let the present method forward to it with default bit 8 set. The new argument goes last among the colours. That differs from the order in buttonColors, and four longs are easy to swap, so a comment says so. The gain is that the change bits and default bits of the first three colours keep their positions, and forwarding needs no remapping: changed goes through as it is, and default_marker only gains the 8. The alternative, matching the order of buttonColors, would mean shuffling bits in both integers on every forwarded call.

The change bits need as much care as the colour. buttonColors expects the disabled container's state in bits 7 to 9. When the colour falls back to containerColor, those bits must come from containerColor's slot, as they do now through the shift by 6 and the mask 896. When the caller supplies it, they must come from its own slot, bits 10 to 12, shifted down by 3 under the same mask. Reporting containerColor's state for an independent colour could make the composer treat a changed colour as unchanged. The fallback also has to run after containerColor itself is resolved, or a defaulted container would leave the disabled one with the raw argument.

Take changed 438 and default_marker 0 through buttonColorsWithDefaults. Today the value passed on is 54 plus 384 plus 3072, which is 3510, with containerColor in both places. Afterwards the marker becomes 8, the fallback branch runs, and the result is again 3510 with the same colours. Now take the new method with changed 2486, the same bits plus 2048 for the disabled container, and marker 0: the middle part becomes 256, the total is 3382, and the caller's own colour reaches buttonColors.

The forwarding method opens no group, so a call still produces one group under -134902114 around the same content, and the composition structure stays as it was. A test should pin that the old method yields equal container and disabled container colours, with containerColor both given and defaulted. For the new method it should check that a supplied disabled container arrives untouched, that bit 8 falls back to the resolved containerColor, and that changing only the disabled container between two passes gives updated colours.

@@ -1,6 +1,6 @@
 /*
  * Builds material3 ButtonColors inside their own replaceable composer groups. One method takes
- * four explicit colours; the other fills in theme colours for each argument whose default bit is
+ * four explicit colours; the others fill in a default for each argument whose default bit is
  * set.
  */
 package unnamed;
@@ -23,6 +23,17 @@
 
     public static final ButtonColors buttonColorsWithDefaults(long containerColor, long contentColor, long disabledContentColor,
                        Composer composer, int changed, int default_marker) {
+        // Default bit 8 marks the disabled container colour as not given, so the 0L is never used.
+        return buttonColorsWithDisabledContainer(containerColor, contentColor, disabledContentColor, 0L,
+                composer, changed, default_marker | 8);
+    }
+
+    // Like buttonColorsWithDefaults, but with a disabled container colour of its own. That argument
+    // comes last of the colours, unlike in buttonColors, so that the change and default bits of the
+    // first three are the same in both methods. Default bit 8 makes it fall back to containerColor.
+    public static final ButtonColors buttonColorsWithDisabledContainer(long containerColor, long contentColor,
+                       long disabledContentColor, long disabledContainerColor, Composer composer, int changed,
+                       int default_marker) {
         composer.startReplaceableGroup(-134902114);
         if ((default_marker & 1) != 0) {
             containerColor = AppTheme2.INSTANCE.colors(composer, AppTheme2.index).getSurface();
@@ -46,11 +57,21 @@
                     AppTheme2.INSTANCE.colors(composer, AppTheme2.index).getPrimary(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
         }
 
-        // containerColor also becomes the disabled container colour. Bits 1 to 6 stay as they are,
-        // containerColor's bits shifted by 6 fill slot bits 7 to 9, and disabledContentColor's
-        // bits shifted by 3 fill bits 10 to 12.
-        ButtonColors colors = buttonColors(containerColor, contentColor, containerColor, disabledContentColor,
-                composer, (changed & 126) | ((changed << 6) & 896) | ((changed << 3) & 7168));
+        // Slot bits 7 to 9 describe the disabled container colour. If containerColor stands in for
+        // it, they are containerColor's bits shifted up by 6, otherwise its own bits 10 to 12
+        // shifted down by 3.
+        int disabledContainerChanged;
+        if ((default_marker & 8) != 0) {
+            disabledContainerColor = containerColor;
+            disabledContainerChanged = (changed << 6) & 896;
+        } else {
+            disabledContainerChanged = (changed >> 3) & 896;
+        }
+
+        // Bits 1 to 6 stay as they are, and disabledContentColor's bits shifted by 3 fill bits
+        // 10 to 12.
+        ButtonColors colors = buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor,
+                composer, (changed & 126) | disabledContainerChanged | ((changed << 3) & 7168));
         composer.endReplaceableGroup();
         return colors;
     }
